The transaction list keeps the hosting Activity, the row list and the category in static fields shared by every instance. When a second screen hosting this list opens and finishes, its onDestroy nulls the shared Activity, even though the first screen's list is still on screen. Scrolling or tapping cards there then crashes, and so does rebuilding its view. A fragment created without arguments also shows whatever rows another instance loaded last. Each list should show only its own rows, and keep binding and opening receipts for as long as it is on screen.

Today the fragment holds `activity`, `sharedPreferences`, `transactionLogList` and `trx_type` as static fields. The field comments spell out the consequence: each new instance overwrites them, so the last fragment created wins. They are static mainly so that the nested static `CardViewAdapter` can reach an Activity for `getString`, `getResources().getColor` and `startActivity`. Every card bind reads strings and colours through that shared `activity` field, and every tap on a card does the same.

The weak point is `onDestroy`. It sets the shared `activity` to null when `activity == getActivity()` and that Activity is finishing. The identity check guards one case: an older fragment cannot drop an Activity that a newer instance stored. It does not guard the reverse case. Suppose Activity X hosts a cash list and Activity Y later hosts another instance of this fragment. Y's `onCreate` overwrites the static `activity` with Y. When Y finishes, its fragment sees `activity == getActivity()` and `isFinishing()` true, so it clears the field. X's list is still alive with its adapter attached. The next bind of a cash row with settlement status "S" reaches `activity.getString(R.string.settled)` on a null reference and throws a NullPointerException. The same happens for any amount span, and for a tap on any card. If X's fragment view is rebuilt without a new `onCreate`, the argument lookup that reads `activity.getString` in `onCreateView` fails as well.

The row list and the category have a milder version of the same problem. The comment on `transactionLogList` says that without arguments it keeps whatever an earlier instance stored. So a fragment created with no arguments shows the previous instance's rows. With the category it depends on the case: `trx_type` is reset to "" when there are arguments but no key, but with no arguments at all it keeps the previous instance's category too. A fragment instance should own all of this state. Nothing in the fragment's job needs it shared across instances.

The fix has two halves. In the fragment I drop `static` from `activity`, `sharedPreferences`, `transactionLogList` and `trx_type`. `STATUS_SETTLED` stays a static constant because the adapter still reads it. `onCreate` keeps capturing the Activity and the default preferences as it does now, but into this instance. `transactionLogList` starts as an empty `ArrayList`. A fragment without arguments then has an empty list of its own, where before it shared another instance's list or had none. That needs the `java.util.ArrayList` import. With no shared reference left to release, `onDestroy` has no job, and its comment about newer instances no longer applies, so the override goes.

In the adapter, each bind gets its Context from `holder.itemView.getContext()`. The RecyclerView inflated that item view, so the Context belongs to the screen actually showing the card, and it lives exactly as long as the card can be bound or tapped. I hold it in a local `final Context context` at the top of `onBindViewHolder`. It replaces `activity` in the status text, in all six cash amount strings and colour spans, in the three point amount and `bracket_pts` strings and spans, and in the click listener. This needs an `android.content.Context` import.

The lambda already captures `trx`. It now captures `context` as well and builds `new Intent(context, ReceiptActivity.class)`, then calls `context.startActivity(receipt)`. An item view's Context may be a theme wrapper around the Activity rather than the Activity itself. `startActivity` on such a wrapper still goes to the wrapped Activity, so no new-task flag is needed, and the extras do not change. The receipt still receives the row under `Transactions.class.getName()`, the `history_receipt` flag as true, and `trx_type` carrying the adjustment code.

I considered passing the Activity into `CardViewAdapter` through its constructor. That also removes the static dependency, but `CardViewAdapter` is public with a public one-argument constructor, and changing that signature would break any code that builds it today. A constructor parameter would also tie the adapter to whichever Activity created it, rather than the one whose views it is binding. Another option was a null check before each `activity` use, skipping the bind or the tap when the field is empty. That would hide the crash and leave cards blank or dead, which is worse than either fix. A weak reference has the same flaw: the reference can still point at the wrong screen. Reading the Context from the bound view needs no stored state at all, so it is the smallest correct change.

The rest of the fragment still uses `activity`: the argument lookup, the layout manager and the empty messages. Those are non-static methods of the same instance, so they keep working unchanged against the instance field. `onCreate` still runs before `onCreateView`, which is why the capture stays where it is. The comments that describe the static sharing have to be corrected: the file header, the field comments, the adapter's class comment, the `mDataset` comment and the `getItemCount` comment. The `mDataset` comment becomes "the fragment's own transactionLogList", and `getItemCount` simply follows the list the adapter was given.

Here is one example input. A cash row with adjustment code "R" and settlement status "s" in a list on screen X. The other screen Y has already been opened and finished. Under the present lines the bind reaches `activity.getString(R.string.settled)` with `activity` null and crashes before any colour is applied. Under the new lines `context` is X's item view Context. The status reads the settled text, because "s" matches "S" ignoring case. The amount uses the `trx_amount` format with a `cs_red` span from 0 to its full length, and the type reads "Cash Redemption", exactly as before.

A second example is a point row with code "PW" bound while nothing has gone wrong. Before and after, the text is the amount in the `trx_amount` format, a space, then the `bracket_pts` text. The `cs_green` span still runs from 0 to the length of the amount part only, so the points keep the default colour. Only the source of the strings and colour changes, from the shared field to the view's Context. For any row on a healthy screen the rendered card is identical.

For a fragment created with no arguments, the present code reuses the last instance's rows and possibly its category. With the new lines `transactionLogList` is empty. The message layout shows, and `trx_type` stays at its "" default. None of the three category checks in the empty branch match, so the message keeps its text from the layout. A fragment whose arguments lack the key also gets "" as the category, as it does today.

Recycling behaviour, the order of the query results, and the visibility handling of voucher cards do not change. They do not depend on where the Context comes from. `sharedPreferences` is only captured in `onCreate` in the lines I touch, so making it an instance field changes nothing beyond ending the sharing.

A test should host a cash list in one Activity, then open and finish a second Activity hosting another instance. After that, scrolling the first list must bind new cards with the settled or unsettled text and coloured amounts. Tapping a card there must start `ReceiptActivity` with the row, the history flag set to true and the adjustment code. A second test should create the fragment without arguments after a populated instance and check that the empty layout is shown rather than the other instance's rows.

@@ -5,11 +5,13 @@
  * manageAdapter shows either the list or an empty message chosen for the category. CardViewAdapter
  * fills each card according to the category derived from that row's own adjustment code, colouring
  * the amount and naming the operation. Tapping a card opens ReceiptActivity for that row. The
- * Activity, the row list and the category are kept in static fields shared by every instance.
+ * Activity, the row list and the category belong to each instance, and the adapter reads its
+ * strings and colours through the Context of its own item views.
  */
 package com.ixbevan.lms.hybridmerchant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,16 +32,17 @@
 import com.ixbevan.lms.hybridmerchant.helper.CommonUtil;
 import com.ixbevan.lms.hybridmerchant.model.Transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionFragment extends Fragment {
     /**
-     * These fields are static so the nested static CardViewAdapter can reach the Activity. Each
-     * new instance overwrites them in onCreate and onCreateView, so the last fragment created
-     * wins. The Activity is released in onDestroy once it is finishing.
-     */
-    private static Activity activity;
-    private static SharedPreferences sharedPreferences;
+     * The hosting Activity and its preferences, captured in onCreate for this instance only.
+     * CardViewAdapter takes its Context from the item views it binds, so it does not depend on
+     * these fields.
+     */
+    private Activity activity;
+    private SharedPreferences sharedPreferences;
 
     private RecyclerView mTransactionList;
     private LinearLayout mNoTransactionLayout;
@@ -47,10 +50,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CardViewAdapter mAdapter;
     /**
-     * Assigned only in onCreateView when arguments are present; without arguments it keeps
-     * whatever an earlier instance stored.
-     */
-    private static List<Transactions> transactionLogList;
+     * Assigned only in onCreateView when arguments are present; without arguments it stays
+     * empty, so this fragment shows the empty message rather than another instance's rows.
+     */
+    private List<Transactions> transactionLogList = new ArrayList<>();
     /**
      * Cash rows whose settlement status equals this code, ignoring case, are shown as settled.
      */
@@ -59,7 +62,7 @@
      * Category used by manageAdapter to pick the empty message; onCreateView overwrites it from
      * the arguments, defaulting to "" when the key is absent.
      */
-    private static String trx_type ="";
+    private String trx_type ="";
 
     public TransactionFragment() {
         // Required empty public constructor
@@ -90,18 +93,6 @@
         // Must come after the query, since manageAdapter reads transactionLogList.
         setupViews(rootView);
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared only when the stored Activity is this fragment's own and it is finishing. The
-        // identity check keeps an older fragment from dropping an Activity that a newer instance
-        // stored. On a configuration change isFinishing is false, so the reference stays until a
-        // new instance replaces it.
-        if (activity == getActivity() && activity.isFinishing()) {
-            activity = null;
-        }
     }
 
     private void setupViews(View view) {
@@ -141,13 +132,13 @@
     }
 
     /**
-     * Every bind reads strings and colours, and every tap starts an Activity, through the static
-     * activity field, so that field must be non-null whenever rows are bound or tapped.
+     * Every bind reads strings and colours, and every tap starts an Activity, through the Context
+     * of the bound item view, so the adapter needs nothing from the fragment but its rows.
      */
     public static class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
 
         /**
-         * Holds the list it is given, which manageAdapter passes as the shared static
+         * Holds the list it is given, which manageAdapter passes as the fragment's own
          * transactionLogList.
          */
         private List<Transactions> mDataset;
@@ -168,6 +159,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final Transactions trx = mDataset.get(position);
+            // Strings, colours and the receipt Activity come from the Context of this item view,
+            // which belongs to the screen that is actually showing the card.
+            final Context context = holder.itemView.getContext();
             // The category comes from this row's own adjustment code, not from the fragment's
             // trx_type, so each card is laid out by its own code.
             String trx_type = CommonUtil.getTransactionType(trx.getAdjustmentType());
@@ -183,9 +177,9 @@
                     // A status of S in either case shows as settled; any other status shows as
                     // unsettled.
                     if(trx.getSettlementStatus().equalsIgnoreCase(STATUS_SETTLED)){
-                        holder.mStatus.setText(activity.getString(R.string.settled));
+                        holder.mStatus.setText(context.getString(R.string.settled));
                     } else {
-                        holder.mStatus.setText(activity.getString(R.string.unsettle));
+                        holder.mStatus.setText(context.getString(R.string.unsettle));
                     }
 
                     // A bill number that is empty or only spaces shows as "-"; for example "   "
@@ -201,51 +195,51 @@
                     // and V red. An unlisted code leaves the amount and type text unchanged.
                     switch (trx.getAdjustmentType()){
                         case "A":
-                            String affectedAmounta = activity.getString(R.string.trx_amount, trx.getSalesAmount());
+                            String affectedAmounta = context.getString(R.string.trx_amount, trx.getSalesAmount());
                             final Spannable spannableA = new SpannableString(affectedAmounta);
                             // The span runs from 0 to the full length, so the whole amount text
                             // takes the colour.
-                            spannableA.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), 0, affectedAmounta.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableA.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, affectedAmounta.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableA, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Activation");
                             break;
 
                         case "D":
-                            String affectedAmountd = activity.getString(R.string.negative_trx_amt, trx.getSalesAmount());
+                            String affectedAmountd = context.getString(R.string.negative_trx_amt, trx.getSalesAmount());
                             final Spannable spannableD = new SpannableString(affectedAmountd);
-                            spannableD.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), 0, affectedAmountd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableD.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, affectedAmountd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableD, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Deactivation");
                             break;
 
                         case "T":
-                            String affectedAmountT = activity.getString(R.string.trx_amount, trx.getSalesAmount());
+                            String affectedAmountT = context.getString(R.string.trx_amount, trx.getSalesAmount());
                             final Spannable spannableT = new SpannableString(affectedAmountT);
-                            spannableT.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cs_green)), 0, affectedAmountT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableT.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cs_green)), 0, affectedAmountT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableT, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Cash Top Up");
                             break;
 
                         case "C":
-                            String affectedAmountc = activity.getString(R.string.negative_trx_amt, trx.getSalesAmount());
+                            String affectedAmountc = context.getString(R.string.negative_trx_amt, trx.getSalesAmount());
                             final Spannable spannableC = new SpannableString(affectedAmountc);
-                            spannableC.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cs_green)), 0, affectedAmountc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableC.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cs_green)), 0, affectedAmountc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableC, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Void Cash Top Up");
                             break;
 
                         case "R":
-                            String affectedAmountR = activity.getString(R.string.trx_amount, trx.getSalesAmount());
+                            String affectedAmountR = context.getString(R.string.trx_amount, trx.getSalesAmount());
                             final Spannable spannableR = new SpannableString(affectedAmountR);
-                            spannableR.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cs_red)), 0, affectedAmountR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableR.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cs_red)), 0, affectedAmountR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableR, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Cash Redemption");
                             break;
 
                         case "V":
-                            String affectedAmountV = activity.getString(R.string.negative_trx_amt, trx.getSalesAmount());
+                            String affectedAmountV = context.getString(R.string.negative_trx_amt, trx.getSalesAmount());
                             final Spannable spannableV = new SpannableString(affectedAmountV);
-                            spannableV.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cs_red)), 0, affectedAmountV.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableV.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cs_red)), 0, affectedAmountV.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableV, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Void Cash Redemption");
                             break;
@@ -270,32 +264,32 @@
                     // unchanged.
                     switch (trx.getAdjustmentType()){
                         case "PW":
-                            String affectedAmountReward = activity.getString(R.string.trx_amount, trx.getSalesAmount());
+                            String affectedAmountReward = context.getString(R.string.trx_amount, trx.getSalesAmount());
                             // Point rows append the bracketed points after a space. The colour
                             // span covers only the amount part, 0 to affectedAmountReward.length(),
                             // so the points keep the default colour. For an amount text of 10
                             // characters, characters 0 to 9 are coloured.
-                            String affectedAmountRewardPts = affectedAmountReward + " " +activity.getString(R.string.bracket_pts, trx.getSalesPoint());
+                            String affectedAmountRewardPts = affectedAmountReward + " " +context.getString(R.string.bracket_pts, trx.getSalesPoint());
                             final Spannable spannableRewardPoint = new SpannableString(affectedAmountRewardPts);
-                            spannableRewardPoint.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cs_green)), 0, affectedAmountReward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableRewardPoint.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cs_green)), 0, affectedAmountReward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableRewardPoint, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Reward");
                             break;
 
                         case "PV":
-                            String affectedAmountVoidReward = activity.getString(R.string.negative_trx_amt, trx.getSalesAmount());
-                            String affectedAmountVoidRewardPts = affectedAmountVoidReward + " " +activity.getString(R.string.bracket_pts, trx.getSalesPoint());
+                            String affectedAmountVoidReward = context.getString(R.string.negative_trx_amt, trx.getSalesAmount());
+                            String affectedAmountVoidRewardPts = affectedAmountVoidReward + " " +context.getString(R.string.bracket_pts, trx.getSalesPoint());
                             final Spannable spannableVoidReward = new SpannableString(affectedAmountVoidRewardPts);
-                            spannableVoidReward.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cs_green)), 0, affectedAmountVoidReward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableVoidReward.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cs_green)), 0, affectedAmountVoidReward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableVoidReward, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Void Reward");
                             break;
 
                         case "PR":
-                            String affectedAmountRedemption = activity.getString(R.string.trx_amount, trx.getSalesAmount());
-                            String affectedAmountRedemptionPts = affectedAmountRedemption + " " +activity.getString(R.string.bracket_pts, trx.getSalesPoint());
+                            String affectedAmountRedemption = context.getString(R.string.trx_amount, trx.getSalesAmount());
+                            String affectedAmountRedemptionPts = affectedAmountRedemption + " " +context.getString(R.string.bracket_pts, trx.getSalesPoint());
                             final Spannable spannableRedemptionPoint = new SpannableString(affectedAmountRedemptionPts);
-                            spannableRedemptionPoint.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cs_red)), 0, affectedAmountRedemption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableRedemptionPoint.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cs_red)), 0, affectedAmountRedemption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mAmount.setText(spannableRedemptionPoint, TextView.BufferType.SPANNABLE);
                             holder.mTrxType.setText("Redemption");
                             break;
@@ -322,17 +316,17 @@
             // history_receipt flag is sent as true, and trx_type carries the row's adjustment code
             // rather than its category text.
             holder.mSaveReceiptLayout.setOnClickListener(view -> {
-                Intent receipt = new Intent(activity, ReceiptActivity.class);
+                Intent receipt = new Intent(context, ReceiptActivity.class);
                 receipt.putExtra(Transactions.class.getName(), trx);
-                receipt.putExtra(activity.getString(R.string.history_receipt), true);
-                receipt.putExtra(activity.getString(R.string.trx_type), trx.getAdjustmentType());
-                activity.startActivity(receipt);
+                receipt.putExtra(context.getString(R.string.history_receipt), true);
+                receipt.putExtra(context.getString(R.string.trx_type), trx.getAdjustmentType());
+                context.startActivity(receipt);
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the current size of the shared list.
+            // The count follows the current size of the list this adapter was given.
             return mDataset.size();
         }
 
